The Settings tests only open the background audio switch with the preference saved as on. Nothing checks that a saved "off" shows the switch unchecked, or that turning it on from there saves the preference and keeps the video playing. A screen that always showed the switch checked would still pass. Both starting values should be covered, with the screen set up the same way each time.

Today switchShowsSavedValueAndPausesOrPlaysTheVideo saves the background audio preference as true. It gives pm.currentItem a copied clip, opens the screen and waits for the service binding with TestMedia.idleUntil. It then starts playback and asserts the switch is checked. Two clicks follow: the first must leave both pm.isPlaying() and prefs.isBackgroundAudioEnabled() false, the second must make both true. The only starting state exercised is "saved on". A switch that ignored the preference and always started checked would pass, because the one case uses exactly that value. The off-to-on direction is only tested as the second click, never from a freshly opened screen.

The fix is a second case that saves false. It should assert the switch starts unchecked, then click twice and check the same pairing of preference and playback in the opposite order. The setup is long and easy to get wrong: saving the value, the clip path, waiting for pm.service before it can be used, and starting playback. So I move it into one helper that takes the saved value, opens the screen and returns the switch. Copying those six lines into a second test would let the two cases drift apart. The binding comment moves with the wait it explains. The existing test keeps every assertion and only calls the helper with true.

In the new case I also assert audio.isChecked() after each click, not only the preference and playback. That pins down that the visible switch and the saved value move together from an unchecked start. The playback checks reuse the exact expressions of the existing test, assertTrue(pm.isPlaying() && prefs.isBackgroundAudioEnabled()) and assertFalse(pm.isPlaying() || prefs.isBackgroundAudioEnabled()). The new case therefore asks for nothing the screen isn't already required to do after a click. Playback is started after the screen opens, as before. So when the switch is turned on the video is already running, and the assertion only requires that turning the switch on does not stop it.

Take a run with the saved value false. Today no test covers it, so a screen that always checks the switch goes unnoticed. With the new case, opening gives isChecked() false. The first click gives checked, the preference true and the video playing. The second click gives unchecked, the preference false and the video paused. With the saved value true, the existing test runs exactly as before: checked on open, off and paused after one click, on and playing after two.

setUp calls TestMedia.reset() and binds the service again before each test, so copying the clip into the files directory in both tests causes no clash. The helper throws Exception because it now holds the copyClip call and the wait, which sat in a method that already declared it. The header comment says one test checks the switch from the saved preference and calls the back test "the other". That stops being true, so I reword it to two switch tests covering a saved on and a saved off value, and call the back test the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity through Robolectric against the process-wide PlayerManager and AppPrefs
- * singletons, which setUp clears before each test. One test checks that the background audio
- * switch starts from the saved preference and that each click flips both the preference and the
- * video's playback. The other checks that back only finishes the screen when no colour was picked.
+ * singletons, which setUp clears before each test. Two tests check that the background audio
+ * switch starts from the saved preference, whether it is on or off, and that each click flips both
+ * the preference and the video's playback. The last checks that back only finishes the screen when
+ * no colour was picked.
  * After a swatch click, back instead relaunches FirstActivity in a fresh task, already in the new
  * colour.
  */
@@ -59,9 +60,9 @@
         return i;
     }
 
-    @Test
-    public void switchShowsSavedValueAndPausesOrPlaysTheVideo() throws Exception {
-        prefs.setBackgroundAudioEnabled(true);
+    /** Saves the switch value, opens the screen with a clip playing, and returns the switch. */
+    private Switch openWithPlayingClip(boolean saved) throws Exception {
+        prefs.setBackgroundAudioEnabled(saved);
         pm.currentItem = new MediaFile();
         pm.currentItem.setPath(TestMedia.copyClip(TestMedia.app().getFilesDir(), "a.mp4").getPath());
         Switch audio = open().findViewById(R.id.backgroundAudioSwitch);
@@ -69,12 +70,31 @@
         // pm.service can be used.
         assertTrue(TestMedia.idleUntil(() -> pm.service != null, 3000));
         pm.service.startPlayback(0, false);
+        return audio;
+    }
+
+    @Test
+    public void switchShowsSavedValueAndPausesOrPlaysTheVideo() throws Exception {
+        Switch audio = openWithPlayingClip(true);
 
         assertTrue(audio.isChecked());
         audio.performClick();
         assertFalse(pm.isPlaying() || prefs.isBackgroundAudioEnabled());
         audio.performClick();
         assertTrue(pm.isPlaying() && prefs.isBackgroundAudioEnabled());
+    }
+
+    @Test
+    public void switchShowsSavedOffValueAndTurnsOnFromThere() throws Exception {
+        Switch audio = openWithPlayingClip(false);
+
+        assertFalse(audio.isChecked());
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(pm.isPlaying() && prefs.isBackgroundAudioEnabled());
+        audio.performClick();
+        assertFalse(audio.isChecked());
+        assertFalse(pm.isPlaying() || prefs.isBackgroundAudioEnabled());
     }
 
     @Test
